POST parameters can only be URL-encoded with the JVM's platform default charset. When the client runs on a machine whose default differs from what the receiving servlet decodes with, non-ASCII names or values (Chinese text, for example) reach the server garbled. The only workaround is changing the JVM's default encoding for the whole process.

Callers should be able to choose the charset used to encode names and values for a given sender. An unknown charset name should be rejected as soon as it is set, not at send time. Callers that never choose one must keep today's behaviour exactly.

Today `sendParameter` resolves `strCharset` from `Charset.defaultCharset().name()` on every call. It then passes that name to `URLEncoder.encode` for each parameter name and value. The comment beside it already says the server has to decode with the same charset. Nothing in the class lets a caller make that happen, though. The encoding depends on whatever the JVM was started with. The same client code can therefore send different bytes for the same text depending on the machine, and the only control is a process-wide setting that affects everything else in the JVM too.

An example shows the effect. A value "北京" sent from a JVM whose default is GBK goes out as `%B1%B1%BE%A9`. A servlet that decodes as UTF-8 would expect `%E5%8C%97%E4%BA%AC`. ASCII-only parameters are unaffected either way, which is probably why this has not mattered so far.

The class already configures everything else through setters: `setPostURL`, `setParameterName`, `setParameterValue` and `setReceivedCharNumber`. Each one stores into a field that `sendParameter` reads. I follow that pattern. I add a private field holding the chosen charset name and a setter `setParameterCharset` that stores it. A getter, `getParameterCharset`, returns the effective name. `sendParameter` takes its `strCharset` from that getter instead of calling `Charset.defaultCharset()` directly.

I also considered an extra argument to `sendParameter`. I rejected it because no other setting is passed that way, and the existing call site, which builds the object and calls the setters one by one, would read oddly with one option as an argument. A `Charset` parameter type would also be possible. However, `URLEncoder.encode(String,String)` is what the file already calls, and a name string is what a caller most likely has at hand, so I keep it a string.

The field starts as null, and null means "use the platform default". The getter resolves null to `Charset.defaultCharset().name()` at the moment it is called, which is at send time, exactly as the present code does. A caller who never touches the new setter, such as the Eterm servlet client that only sets the URL, names, values and receive length, gets the same bytes as before. Passing null to the setter again restores the default. This seems more useful than forbidding null, since there is no other way back to the default once a charset has been set.

Validation happens in the setter. Without it, a misspelt name would only surface inside the encoding loop as `UnsupportedEncodingException`. By then a connection has already been opened by `conn.open(postURL)`. That exception sits outside the try/finally that closes the connection, so the connection would be left open. Checking early avoids reaching that point with a bad name.

`Charset.isSupported` returns false for a well-formed but unknown name, and throws `IllegalCharsetNameException` for a syntactically illegal one. I fold both cases into a single `java.io.UnsupportedEncodingException` carrying the name. That type is a subclass of `java.io.IOException`, so it fits the `throws java.io.IOException` clause every setter here already declares, and it is the same exception type `URLEncoder.encode` would have thrown later. I spell the exception types fully qualified, as the file does for `java.io.IOException`, so no new import is needed. `Charset` is already imported.

Edge cases follow from the design. Names are matched the way `Charset` matches them, so aliases and different letter case are accepted. After the switch, the comment above `getBytes()` still holds: `URLEncoder` emits only ASCII characters whatever charset it encodes with, so `strParameter.getBytes()` yields the same bytes under any default. The comment above the encoding loop, however, would become wrong, because it says names and values always use the platform default. I reword it to say they use the configured charset, or the default when none is set, and I keep the remark about the trailing "&". The body format itself, `name=value&` repeated, does not change.

A test should pin down several things. With no charset set, `getParameterCharset()` equals `Charset.defaultCharset().name()`. Setting "UTF-8" makes the encoded body for the value "北京" contain `%E5%8C%97%E4%BA%AC`. Setting "GBK" gives `%B1%B1%BE%A9`. An unknown name and an illegal name both throw `UnsupportedEncodingException` from the setter and leave the previous value in place, because the assignment comes after the check. Setting null returns the getter to the default.

@@ -12,6 +12,7 @@
   private ArrayList<String> parameterName=new ArrayList<String>();//参数名列表
   private ArrayList<String> parameterValue=new ArrayList<String>();//参数值列表
   private int receivedCharNumber=2048;//接收到字符的个数
+  private String parameterCharset=null;//URL编码参数所用的字符集名，null表示使用平台默认字符集
 
   public HttpPostParameter(){
   }
@@ -53,6 +54,35 @@
   }
 
   /**
+    设置URL编码POST参数名和参数值所用的字符集。
+
+    @param charset 字符集名称，例如"UTF-8"或"GBK"；为null时使用平台默认字符集
+  */
+  public void setParameterCharset(String charset)throws java.io.IOException{
+    if(charset!=null){
+      boolean supported;
+      try{
+        supported=Charset.isSupported(charset);
+      }catch(java.nio.charset.IllegalCharsetNameException e){
+        supported=false;
+      }
+      if(!supported){
+        throw new java.io.UnsupportedEncodingException(charset);
+      }
+    }
+    parameterCharset=charset;
+  }
+
+  /**
+    取得URL编码POST参数所用的字符集名称。
+
+    @return 字符集名称；未设置时为平台默认字符集名称
+  */
+  public String getParameterCharset(){
+    return parameterCharset!=null?parameterCharset:Charset.defaultCharset().name();
+  }
+
+  /**
     发送POST参数给HttpConnection对象。
     @return 返回一字符串，保存了从HttpConnection对象接受到的内容
   */
@@ -64,9 +94,10 @@
 
     //拼接并发送POST参数，形如“name1=value1&name2=value2&”
     String strParameter=new String();
-    // Names and values are URL-encoded with the platform default charset, so the server must
-    // decode them with the same charset. The body ends with a trailing "&".
-    String strCharset=Charset.defaultCharset().name();
+    // Names and values are URL-encoded with the charset set by setParameterCharset, or with the
+    // platform default charset when none is set, so the server must decode them with the same
+    // charset. The body ends with a trailing "&".
+    String strCharset=getParameterCharset();
     for(int i=0;i<parameterName.size();i++){
       // Values are looked up by the name's index, so a shorter value list throws
       // IndexOutOfBoundsException. A null value is sent as the text "null" through String.valueOf.
